Deleting, saving or closing a project can end without the edit screen being told anything. A delete or save that returns 0 or a negative code calls neither the success nor the failure callback, a save that breaks while running is swallowed, and closing recognises only -1 and -2 as failed codes. The user is then left guessing whether the work was done.

Each of these three operations should finish with one clear answer to the activity: success for a positive code, and failure for everything else, including null and errors while running. Positive codes must behave as they do now.

The three operations that change a project all share one contract. The service call returns a code, `StringUtils.toInt` reads it, and the activity hears about it through a pair of callbacks. What differs is how completely each operation covers the possible codes, and none of them covers all of them. That is the gap I want to close.

Delete is the simplest case. Its `onSuccess` reports `onDeleteFail` for null and `onDeleteSuccess` when the code is above 0. A non-null code of 0 or below matches neither test, and the comment there says outright that it reports nothing at all. A delete that removed nothing would plausibly answer 0, so this is probably the most ordinary failure there is, and it is the one that goes unmentioned.

Save has the same hole and one more. Its `onFailure` body is empty, so when the work breaks inside `execute` the activity never learns that the project was not stored. Delete and close both report that situation through their own failure callbacks, so the silence in save looks like an oversight and not a decision. It is also the most costly of the silences, since the user may leave the screen believing that the input is safe.

Close is a little more careful: it maps -1 and -2 to `onFinishFail`. Any other code of 0 or below, such as -3, still gets no callback. Listing the known bad codes one by one is what creates this hole, because a code the list does not know falls through in silence. Positive is the only range that means success in all three operations, so failure is better defined as everything outside it.

There is a second awkwardness in the same lines. After the null branch reports failure, nothing returns, so the null goes on into `StringUtils.toInt`. What happens next depends on how that helper treats null. If it gave -1 for null, closing would report failure twice; if it threw, an error would follow a failure already reported. I do not need to know which it is if null is settled before the conversion is attempted.

I could add an else branch to each of the three `onSuccess` bodies and fill in the empty `onFailure`. That would work today, but the rule would still be written three times, and three separate copies leave room for these operations to differ, as they do now. I prefer to state the rule once, in a private `executeForCode`, and let each operation supply only what is its own: the service call, the success callback and the failure callback.

Those three pieces need a type, so I add a small private interface, `CodeOperation`, with `getData`, `onSuccess` and `onFail`. The names stay close to the ones already used by `ViewCallback.ResultCallback`, so each operation still reads in the familiar order. Inside the helper I create the `ResultCallback` anonymously, exactly as the methods do now. That way I rely on nothing about that type beyond the three methods already overridden here, and the inherited `execute` is called in the same way as before.

The decision itself is a single if and else. A result that is not null and whose `toInt` value is above 0 goes to `onSuccess`; anything else goes to `onFail`. The helper's own `onFailure` also goes to `onFail`. Provided `execute` calls one of its two outcome methods per run, which is its evident purpose but still worth checking, the activity gets exactly one answer for each operation.

Take a delete whose service call returns 0. Under the present lines the null test is false, `ret` is 0, the test `ret > 0` is false, and the method ends without calling anything. Under the new lines 0 is not null but is not above 0 either, so the else branch runs and the activity receives `onDeleteFail`. With a return value of 1, both versions call `onDeleteSuccess` once.

Now take a close that returns -3. At present it is not null, it equals neither -2 nor -1, and it is not above 0, so nothing is called; afterwards it leads to `onFinishFail`. A close that returns -1 gives `onFinishFail` before and after, so the two codes that are recognised today keep their meaning without being named in a condition.

The activity starts these operations through `deleteProject`, `saveProject` and `submitProject`, and builds the presenter with itself as the view. None of those signatures change, so it needs no adjustment to compile. What it will notice is that `onDeleteFail`, `onSaveFail` and `onFinishFail` can now arrive in cases that used to be silent. All three are already called from here for null, so the activity presumably handles them sensibly, but I would check that their wording suits a refused operation as well as a broken one.

I leave loading on its own path. It yields a project to bind and not a code, so the rule about positive values has no meaning for it, and `loadProject` goes on calling `execute` directly. The message handed to `onFailure` is also still not passed on for the three operations: delete and close call callbacks without arguments today, and finding somewhere to show that text is a separate question.

Several comments describe the old behaviour and would become false. The header says that failure means null plus, for closing, -1 and -2. The note in delete about codes that report nothing goes away along with the behaviour it describes, and so does its counterpart in save. The comment beside `closeProject` says that the mapping happens below, so it should point to `executeForCode` and state the full rule.

A test should drive each of the three operations with a stubbed service returning 1, 0, -1, -3 and null, and assert that exactly one callback arrives: success for 1 and failure for the rest. It should count the calls and not merely check that one happened, since the null case is where a double report could hide. One more case per operation should make the service call throw, with save the important one because it is silent there today. That last case also confirms the assumption that `execute` turns an exception into `onFailure`.

@@ -1,8 +1,8 @@
 /*
  * Backs the project edit activity with delete, save, close and load operations on ProjectService,
- * each run as a ResultCallback through the inherited execute. Results are integer codes read with
- * StringUtils.toInt, and positive values trigger the activity's success callback. Null results,
- * and for closing also -1 and -2, trigger its failure callback.
+ * each run as a ResultCallback through the inherited execute. Delete, save and close answer with
+ * integer codes read with StringUtils.toInt: a positive value triggers the activity's success
+ * callback, and anything else, including null or an error while running, its failure callback.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -29,6 +29,22 @@
 	public ContractManager recordModel;
 	public PactManager statModel;
 
+	/**
+	 * A project operation whose result is an integer code. Once it has run, either onSuccess or
+	 * onFail is called, never both.
+	 */
+	private interface CodeOperation {
+
+		/** Runs the operation and returns its code, or null if there is none. */
+		Object getData();
+
+		/** Called when the code is positive. */
+		void onSuccess();
+
+		/** Called when the code is null, 0 or negative, or when the operation could not run. */
+		void onFail();
+	}
+
 
 	public ProjectEditPresenter(BaseView view) {
 		super(view);
@@ -45,11 +61,11 @@
 	}
 
 	public void deleteProject(final String guid) {
-		execute(new ViewCallback.ResultCallback() {
+		executeForCode(new CodeOperation() {
 
 			@Override
-			public void onFailure(String msg) {
-				// A failure inside execute is reported the same way as a null result below.
+			public void onFail() {
+				// Covers a failure inside execute as well as any result that is not positive.
 				activity4.onDeleteFail();
 			}
 
@@ -61,26 +77,19 @@
 			}
 
 			@Override
-			public void onSuccess(Object result) {
-				// A null result reports failure. A non-null result of 0 or below, e.g. 0, reports
-				// nothing at all.
-				if (null == result) {
-					activity4.onDeleteFail();
-				}
-				int ret = StringUtils.toInt(result);
-				if (ret > 0) {
-					activity4.onDeleteSuccess();
-				}
+			public void onSuccess() {
+				activity4.onDeleteSuccess();
 			}
 		});
 	}
 
 	public void saveProject(final Project project) {
-		execute(new ViewCallback.ResultCallback() {
+		executeForCode(new CodeOperation() {
 
 			@Override
-			public void onFailure(String msg) {
-
+			public void onFail() {
+				// The project was not stored, whether the save was refused or broke while running.
+				activity4.onSaveFail();
 			}
 
 			@Override
@@ -89,51 +98,59 @@
 			}
 
 			@Override
-			public void onSuccess(Object result) {
-				if (null == result) {
-					activity4.onSaveFail();
-				}
-				// The save's result is reported through the save callbacks.
-				int ret = StringUtils.toInt(result);
-				// Only values above 0 count as saved; for example, 0 or -1 calls neither
-				// onSaveSuccess nor onSaveFail.
-				if (ret > 0) {
-					activity4.onSaveSuccess();
-				}
+			public void onSuccess() {
+				activity4.onSaveSuccess();
 			}
 		});
 	}
 
 	public void submitProject(final Project project) {
-		execute(new ViewCallback.ResultCallback() {
+		executeForCode(new CodeOperation() {
 
 			@Override
-			public void onFailure(String msg) {
+			public void onFail() {
                 // A failure to run closeProject is reported the same way as a failed close.
                 activity4.onFinishFail();
 			}
 
 			@Override
 			public Object getData() {
-				// The status code from closeProject is mapped below: -1 and -2 fail, and positive
-				// values succeed.
+				// The status code from closeProject is judged in executeForCode: positive values
+				// succeed, and every other value, including -1 and -2, fails.
 				return projectModel.closeProject(project);
 			}
 
 			@Override
+			public void onSuccess() {
+				activity4.onFinishSuccess();
+			}
+		});
+	}
+
+	/**
+	 * Runs an operation through execute and reports its code: only a positive code is a success,
+	 * and every other outcome is a failure.
+	 */
+	private void executeForCode(final CodeOperation operation) {
+		execute(new ViewCallback.ResultCallback() {
+
+			@Override
+			public void onFailure(String msg) {
+				operation.onFail();
+			}
+
+			@Override
+			public Object getData() {
+				return operation.getData();
+			}
+
+			@Override
 			public void onSuccess(Object result) {
-				if (null == result) {
-					activity4.onFinishFail();
-				}
-				int ret = StringUtils.toInt(result);
-                // Only -1 and -2 count as failed closes; other values of 0 or below, e.g. -3, get
-                // no callback.
-                if(ret == -2 || ret == -1) {
-                    activity4.onFinishFail();
-                }
-				// A positive code, e.g. 1, completes the close with onFinishSuccess.
-				if (StringUtils.toInt(result) > 0) {
-					activity4.onFinishSuccess();
+				// Null is settled before toInt, so it cannot be reported a second time.
+				if (null != result && StringUtils.toInt(result) > 0) {
+					operation.onSuccess();
+				} else {
+					operation.onFail();
 				}
 			}
 		});
